The info dialog crashes while it opens if the translated description is shorter than the fixed character offsets used to color part of it (15 for Korean, 29 for Japanese, 22 for every other language). A short or changed translation should never stop the dialog from opening. Color as much of the intended range as the text allows, or show the description uncolored.

`applyDescriptionStyle` loads `lockscreen_type_description_txt` and calls `setSpan` on a `SpannableStringBuilder` with hard-coded bounds. Korean colors from 15 to the end of the text, Japanese from 29 to the end, and every other locale from 0 to 22. The doc comment already says the translation must reach those offsets, because `setSpan` throws when a bound lies past the text length. Nothing in the code enforces that, though. It relies on whoever edits the string resources keeping the text long enough. A Japanese string of 20 characters gives `setSpan(29, 20)`, with start past both the end and the length. An English-style string of 18 characters gives `setSpan(0, 22)`. Both throw an IndexOutOfBoundsException inside `initView`, which runs from `onCreate`, so the activity dies before it is shown. `GoodLockActivity` starts this screen with `startActivityForResult` and request code 1054. A crash there means the user never reaches the OK button and the caller never gets a result.

One option is a try/catch around `setSpan`. That hides the problem instead of handling the bounds on purpose, and it swallows any other exception from the same call. I would rather work out the range first and then check it. Each locale branch sets only a start and an end. The end is then clipped with `Math.min(end, text.length())`, and the span is applied only when `start < end`. This also gathers the three identical `setSpan` calls into one, so the color and flags are written once. The branch structure and the offsets stay exactly as they are. Every translation that works today still gets the same span.

Examples under the new logic:
- An English-style description of 40 characters still gets `ForegroundColorSpan` over 0..22, the same as now.
- One of 18 characters now gets a span over 0..18 instead of a crash. That keeps the intent of coloring the leading part as far as the text goes.
- A Japanese string of 20 characters ends with start 29 and end 20, so no span is set and the plain description appears.
- A Korean string of exactly 15 characters gives start 15 and end 15. That range is empty, so it is skipped rather than passed to `setSpan` as a zero-length exclusive span.

Nothing outside this method needs to change. `initView` still calls it after finding `descriptionTxt`. `descriptionTxt.setText(spannableStringBuilder)` still runs on every path, so the text is always shown. The click handling and the RESULT_OK / default-cancel contract are untouched. The doc comment has to change, because it currently warns that the bounds must fit. It should instead say that short text is clipped or left uncolored.

A Robolectric test should pin down two things. First, the activity builds and resumes without throwing when the description is shorter than the offset for the active locale. Second, with a long enough string the single `ForegroundColorSpan` still covers exactly 0..22 for the default locale, and runs from 15 or 29 to the end for Korean or Japanese. That keeps the clipping from quietly changing the normal ranges.

@@ -49,20 +49,30 @@
 	/**
 	 * Colors one character range of the description with a single fixed color: from offset 15 to
 	 * the end for Korean, from offset 29 to the end for Japanese, and offsets 0 to 22 otherwise.
-	 * The localized string must reach those offsets, because setSpan throws when a bound lies past
-	 * the text length.
+	 * A translation shorter than those offsets must not crash the dialog, so the range is clipped
+	 * to the text length, and when nothing of it is left the description is shown without color.
 	 */
 	private void applyDescriptionStyle() {
 		String text = getString(R.string.lockscreen_type_description_txt);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		int start;
+		int end;
 		if (Utils.isKorean(this)) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0f9e00")), 15, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = 15;
+			end = text.length();
 		}else {
 			if (Utils.isJapanese(this)) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0f9e00")), 29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = 29;
+				end = text.length();
 			}else {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0f9e00")), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = 0;
+				end = 22;
 			}
+		}
+		// setSpan throws for bounds past the text, so clip the range to what the translation holds.
+		end = Math.min(end, text.length());
+		if (start < end) {
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0f9e00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		descriptionTxt.setText(spannableStringBuilder);
 	}
